The example only runs as one long session. Seeing the vessel or backbone results means first waiting through the whole acoustic part, which places more than four thousand modems. A user cannot run just the piece they care about.

The example should accept section names on the command line: acoustic, wireless, backbone and vessel. With no arguments it should still run everything in the same order and print the same output. With names it should run only those sections. An unknown name should be refused with a message that lists the valid ones.

Today main holds every step of the session inline: the acoustic pool, the wireless and ender modems, the Chunk Backbone part on the reef server, and the submarine in the harbour. The sections share local variables that are declared once and reused. The clearest case is ticks, which is declared as an int in the acoustic part and simply reassigned with ticks = 0 in the relay loop and again before the buoy loop. Nothing can be skipped, and nothing takes the args array into account.

The cost is real. The acoustic part's networkFull demonstration places a row of 4,096 modems. That runs before anything else every time, even when someone only wants to watch the vessel or the remembered water paths.

Splitting main into one method per section is the natural fix, and the existing comments already treat the file that way. They speak of "the vessel section", "the relay part" and "the first section", and main's own javadoc says later sections each build a new server. Each of those servers is already a natural boundary.

The reef part starts with new MinecraftServer(folder), and the harbour part starts with its own temp directory. Both use only the static helpers fill and place plus the static config. The one real dependency is between the acoustic and wireless parts. The wireless code reads level from the first server and puts its wet, shore and across modems inside or around that server's pool. It also ends by stopping that server and opening next to show a clean status.

So I give each section its own private static method. The acoustic method builds the server, runs exactly the current lines, and returns the server still running. The wireless method takes a MinecraftServer, reads level from server.overworld(), and keeps its stop and restart at the end. The backbone and vessel methods take nothing.

Each method declares throws Exception as main does. The wireless part joins a thread, and all of them create temp directories. Both reuses of ticks become local declarations with int ticks = 0. That is the only change inside the moved bodies.

The order in which sections run stays fixed in a SECTIONS list: acoustic, wireless, backbone, vessel. Arguments only choose which sections run, not their order. I considered running them in the order given, but a fixed order is safer. The vessel part relies on ACOUSTIC_RANGE being 1024. The backbone part sets it to 16 for the relay and back to 1024 before it ends. Running vessel after backbone, as today, keeps that guarantee. Running vessel alone leaves the range at whatever RadioSilenceConfig starts with, which is probably 1024, since main's comment calls it the range the test's status reports.

When wireless is chosen without acoustic, it still needs a pool. I add a small pool helper. It creates a server in a fresh temp directory and fills the same box the acoustic part fills, (0, 60, 0) to (40, 63, 8) with water. This reuses fill rather than copying the loop.

I considered always running the acoustic part whenever wireless is asked for. That would defeat the point, because it brings back the 4,096 placements.

There is an honest difference in a wireless-only run. In the full session, acoustic modem blocks stand at (5, 61, 4), (7, 61, 4) and (25, 61, 4), and there is stone at (6, 62, 4). The shore and across modems sit at y 61.5, z 4.5 and see each other along exactly that row. In a bare pool those blocks are absent. So the "far shore heard" result may probably differ from the full run. The game time is also lower, because the pool server skips the three warm-up ticks. Both are acceptable for a standalone run. The no-argument run is untouched, because wireless then receives the acoustic server exactly as before.

If acoustic runs and wireless does not, the acoustic server would be left running with its 4,101 modem blocks placed. I stop it in main in that case. Nothing is printed, because the "stopped:" line belongs to the wireless section's own narrative.

Validation happens in main before any section starts. wanted is SECTIONS when args is empty and List.of(args) otherwise. Any name not contained in SECTIONS throws an IllegalArgumentException that names the bad word and lists the valid ones. The mod loading and the registry and config prints still come first, as they do today, because validation follows them. A name given twice is harmless, because each section is tested with contains and runs at most once.

Two examples. With no arguments, wanted equals SECTIONS and all four contains checks are true. acoustic() returns the server, wireless(server) reuses it and stops it, then backbone() and vessel() run. The printed lines and their order are identical to the present session. With the single argument "sonar", the loop finds that SECTIONS does not contain it. The run ends with "unknown section sonar, choose from [acoustic, wireless, backbone, vessel]" before any server is built. With "vessel backbone", backbone runs first and vessel second, because the dispatch follows SECTIONS rather than the argument order.

The docs need to follow the change. The class javadoc currently says it "Runs one long scripted session in main" and counts "four private helpers". Both become false, so the javadoc now names the sections, the argument behaviour and the fifth helper. main's javadoc keeps its sentences about fresh servers and the static ACOUSTIC_RANGE, which are still true, and gains one about args. Each new section method gets a short javadoc saying what it shows and which server it uses. The wireless javadoc also says that it stops the server it is given. Inline comments inside the bodies stay as they are, because they describe the same lines.

A check of this should run each single section name and confirm it completes without reaching into another section's variables. It should confirm that a no-argument run prints the same lines in the same order as before. It should also confirm that an unknown name fails before the first MinecraftServer is created.

@@ -57,11 +57,21 @@
 import standin.WirelessModemBlock;
 
 /**
- * Runs one long scripted session in main and prints each result. The four private helpers below
- * catch Lua errors, read status maps, fill boxes of blocks and place modems by clicked face.
+ * Runs a scripted session in four sections and prints each result: acoustic modems in a pool,
+ * wireless and ender modems, Chunk Backbone, and a Sable vessel. Given no arguments, main runs
+ * every section; given section names, it runs only those. The private helpers below catch Lua
+ * errors, read status maps, fill boxes of blocks, place modems by clicked face and build a bare
+ * pool server.
  */
 public final class RadioSilenceExample {
     /**
+     * The section names that main accepts as arguments, in the order the sections always run.
+     */
+    private static final List<String> SECTIONS = List.of("acoustic", "wireless", "backbone", "vessel");
+
+    /**
+     * Runs the sections named in args, or all of them when args is empty, and refuses a name that
+     * is not in SECTIONS before any section starts.
      * Later sections each build a new server, so per-server state such as AcousticNetwork.status
      * starts empty in each. Values set on RadioSilenceConfig are static and carry across, which is
      * why ACOUSTIC_RANGE is set back to 1024 after the relay part.
@@ -78,6 +88,27 @@
         System.out.println("creative tabs: " + loaded.tabs());
         System.out.println("config: " + loaded.container().getConfigs());
 
+        // With no arguments every section runs; otherwise only the named ones, always in the order
+        // of SECTIONS, whatever order they are given in.
+        List<String> wanted = args.length == 0 ? SECTIONS : List.of(args);
+        for (String name : wanted)
+            if (!SECTIONS.contains(name)) throw new IllegalArgumentException("unknown section " + name + ", choose from " + SECTIONS);
+        // The acoustic section leaves its server running with the pool filled, and the wireless
+        // section goes on in that same pool. Without the acoustic section, wireless gets a fresh
+        // server with only the pool in it.
+        MinecraftServer server = null;
+        if (wanted.contains("acoustic")) server = acoustic();
+        if (wanted.contains("wireless")) wireless(server != null ? server : pool());
+        else if (server != null) server.stopServer();
+        if (wanted.contains("backbone")) backbone();
+        if (wanted.contains("vessel")) vessel();
+    }
+
+    /**
+     * Two acoustic modems in one pool exchange messages and show their errors and status. Returns
+     * the server still running, for the wireless section.
+     */
+    private static MinecraftServer acoustic() throws Exception {
         // Each server gets a fresh temporary folder. Only the reef server's folder is kept in a
         // variable, because it is reopened later to show saved state.
         MinecraftServer server = new MinecraftServer(Files.createTempDirectory("radiosilence"));
@@ -195,7 +226,15 @@
         IPeripheral extra = place(level, new BlockPos(7, 61, 4), Direction.EAST);
         System.out.println("modem past the server limit: " + error(alice, extra, "transmit", 1, 1, "x") + ", lastError " + status(alice, extra).get("lastError"));
         System.out.println("acoustic network: " + AcousticNetwork.status(server));
-
+        return server;
+    }
+
+    /**
+     * Wireless and ender modems, some hung on modem blocks, in and around the pool of the given
+     * server. This section stops that server at its end.
+     */
+    private static void wireless(MinecraftServer server) throws Exception {
+        ServerLevel level = server.overworld();
         // Wireless modems: two in air, one under water, and two on either shore of the pool.
         WirelessNetwork network = new WirelessNetwork();
         // Far is 25 blocks east of dry, both above the pool. Wet is inside the water. Shore at x
@@ -256,7 +295,13 @@
         MinecraftServer next = new MinecraftServer(Files.createTempDirectory("radiosilence"));
         next.tickServer();
         System.out.println("a new server starts clean: " + AcousticNetwork.status(next));
-
+    }
+
+    /**
+     * Chunk Backbone on a server of its own. It sets ACOUSTIC_RANGE to 16 for the relay and back
+     * to 1024, then stops the server and reopens its folder.
+     */
+    private static void backbone() throws Exception {
         // With Chunk Backbone present: remembered water paths, and a station relaying beyond direct range.
         Path folder = Files.createTempDirectory("radiosilence");
         MinecraftServer reef = new MinecraftServer(folder);
@@ -309,7 +354,7 @@
         // A baseline, so that only the changes after this point are counted at the end.
         int changes = BackboneRuntime.changes(reef);
         diver.call(shallows, "transmit", 7, 8, "relayed by the reef");
-        ticks = 0;
+        int ticks = 0;
         String relaying = "";
         // relaying keeps the first status whose acousticQueued is not 0. The loop stops at
         // keeper's first event or after 100 ticks.
@@ -342,7 +387,13 @@
         System.out.println("saved and loaded back: " + ChunklessHooks.status(reloaded) + "; station link "
                 + ChunklessHooks.radioStationLink(reloaded, "minecraft:overworld", west, east, false)
                 + ", sound clear " + ChunklessHooks.acousticLink(reloaded.overworld(), near, deepEnd, false).clear());
-
+    }
+
+    /**
+     * Modems ride a submerged Sable vessel with a Create Submarine compartment, on a server of its
+     * own, and an acoustic modem in the hull talks to a buoy.
+     */
+    private static void vessel() throws Exception {
         // With Sable and Create Submarine: a submarine whose plot is chunk (100, 0), turned half round so that
         // plot (1603.5, 61.5, 2.5) lies at (20.5, 61.5, 2.5) in the sea, with one sealed room of three cells.
         MinecraftServer harbour = new MinecraftServer(Files.createTempDirectory("radiosilence"));
@@ -418,9 +469,19 @@
                 contact.x, contact.y, contact.z, contact.equals(VesselBridge.toWorld(bay, new Vec3(1606.15, 61.5, 2.5))),
                 ((AcousticModemBlockEntity) hull.getBlockEntity(inner)).waterContact(), ChunklessHooks.fixedStation(bay, Vec3.atCenterOf(outer))));
         captain.call(sonar.peripheral(), "transmit", 7, 8, "from the hull");
-        ticks = 0;
+        int ticks = 0;
         while (listener.events.isEmpty() && ticks++ < 100) harbour.tickServer();
         System.out.println("after " + ticks + " ticks the buoy has " + listener.events + ", over live water: " + ChunklessHooks.status(harbour));
+    }
+
+    /**
+     * A fresh server whose overworld holds only the pool of the acoustic section, (0, 60, 0) to
+     * (40, 63, 8) in water, for a wireless section run without it.
+     */
+    private static MinecraftServer pool() throws Exception {
+        MinecraftServer server = new MinecraftServer(Files.createTempDirectory("radiosilence"));
+        fill(server.overworld(), new BlockPos(0, 60, 0), new BlockPos(40, 63, 8), Blocks.WATER);
+        return server;
     }
 
     /**
